The update-settings screen for simple auction markets declares its route only as a template with placeholders for the market id, the division id and the can-edit-all-fields flag. Any code that wants to open the screen has to build the concrete route string itself, repeating the path and all three argument names. A typo or a forgotten flag then only shows up as a failed navigation at runtime. The screen should offer a single supported way to produce a ready-to-navigate route from the two ids and the flag. That route must always agree with the template it registers, and missing ids must be rejected.

Today the constructor assigns `this.route` from one long literal: the path `update_simple_auction_market_settings` followed by the query placeholders `{fc_market_id}`, `{fc_division_id}` and `{fc_can_edit_all_fields}`. The same three names appear again as string literals when the `NamedNavArgument` entries are built. All three arguments are declared with `isNullable = false`, and the flag gets `BoolNavType.BOOL_TYPE` with no default. The comment right there says so, and contrasts it with the clone screen. The names are therefore written twice inside the screen, and any caller must write them a third time.

The screen exposes only `getRoute()`, which returns the template. Navigating with the template itself is useless. Since the flag has no default, a caller has to supply every one of the three values. The program already treats this screen as a distinct object elsewhere: the markets list casts a destination to `UpdateEllaRaScreen`. That is likely the place that ends up navigating to it, so it must currently assemble the string by hand. Nothing in the screen protects that hand-built string from drifting away from the template.

What I want is a public static helper, `routeFor(String marketId, String divisionId, boolean canEditAllFields)`, that returns the concrete route. A static method fits better than an instance method, because a caller should not need a `MatchesStateHolder` just to compute a string. The route is fully determined by the constant path and the argument names anyway.

To guarantee that the helper and the template can never disagree, both go through one private `buildRoute(marketId, divisionId, canEditAllFields)`. It joins the base path, the `?`, the three `name=value` pairs and the `&` separators in the current order. The constructor calls it with placeholder values made by a tiny `placeholder(name)` that wraps a name in braces. `routeFor` calls it with real values. The alternative is to keep the literal template and write a second format string for concrete routes. That would leave exactly the duplication that makes drift possible, so I'm not taking it.

The path and argument names become public static final constants: `ROUTE_BASE`, `ARG_MARKET_ID`, `ARG_DIVISION_ID` and `ARG_CAN_EDIT_ALL_FIELDS`. The constructor then uses the constants both for the template and for the `NamedNavArgument` names, so the declared arguments and the placeholders come from the same source. Making them public also lets the code that reads the arguments on the other side look them up by the same names instead of fresh literals. That is a small extra gain, but it belongs to the same purpose.

The registered template must not change by a single character, because the navigation graph matches on it. With the constants as chosen, `buildRoute("{fc_market_id}", "{fc_division_id}", "{fc_can_edit_all_fields}")` yields `update_simple_auction_market_settings?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}`. That is identical to the current literal. `getRoute()` keeps returning `this.route`, and `getScreenName()` keeps returning `mkt_sim_update`. The argument list keeps the same three entries in the same order, with the same nullability and type settings. Only the way the name strings are spelled in source changes.

For the flag, `routeFor` uses `String.valueOf(canEditAllFields)`, which gives `true` or `false`, the spelling a boolean nav type parses. Take `routeFor("42", "7", true)`. It returns `update_simple_auction_market_settings?fc_market_id=42&fc_division_id=7&fc_can_edit_all_fields=true`. With `routeFor("42", "7", false)` only the last value changes, to `false`. Today there is no method at all; the nearest thing a caller can get from the screen is the template, which would put the literal text `{fc_market_id}` in place of an id.

Edge cases are about the ids. Both are declared non-nullable, so a null id should never become part of a route. String concatenation would silently turn it into the text `null`, and the screen would open for a market called `null`. An empty id would give `fc_market_id=` with nothing after it, which is just as wrong. So `routeFor` throws `IllegalArgumentException` for a null or empty market id or division id, naming which one is bad. This check belongs to building this specific route, not to general defensive coding. The flag is a primitive and cannot be missing.

I'm deliberately not URL-encoding the ids. Different encoders disagree on details such as spaces becoming `+`, and the receiving side probably decodes with its own rules. Encoding here could corrupt ids that are fine today. Market and division ids are probably plain identifiers. The javadoc says the ids are inserted as given and are expected to be plain identifiers, so nobody is misled.

Other parts follow from this. The header comment describing the screen should mention that it also builds concrete routes. The comment above the route assignment should say the template comes from the same builder as `routeFor`, so both use the same path and argument order. The remark that all three arguments appear as placeholders stays true. The `renderContent` method, the skip logic, the dirty-bit arithmetic and the `DispatchLambda` restart hookup are unrelated to routing and stay as they are. The dispatcher keeps calling `renderContent` with the same six parameters, and the cast in the markets list still compiles because the class name and its existing members are unchanged.

A test should pin a few things down. `getRoute()` must still equal the old literal exactly. `routeFor("42", "7", true)` and `routeFor("42", "7", false)` must give the strings above. The names in `getArguments()` must equal the three constants in order. Null or empty ids must throw `IllegalArgumentException` for either id. A round-trip test would be worthwhile too, but it depends on the navigation runtime: register the template, navigate with a `routeFor` result, and check the parsed argument values.

@@ -1,6 +1,8 @@
 /*
  * Declares the navigation screen for updating simple auction market settings, with the market id,
- * the division id and a required can-edit-all-fields flag in its route. renderContent tracks the
+ * the division id and a required can-edit-all-fields flag in its route. routeFor builds a
+ * concrete route from real values through the same builder that produces the registered
+ * template, so both always agree on path and argument names. renderContent tracks the
  * navigator, the map and this screen and skips when none changed. Otherwise it renders the
  * holder's view model through TypefaceLoader.renderViewModelState with a TabContent body of
  * selector 8.
@@ -36,6 +38,18 @@
 
 public final class UpdateEllaRaScreen implements Jb.PanelContent {
 
+    /** Base path of this destination, shared by the route template and concrete routes. */
+    public static final String ROUTE_BASE = "update_simple_auction_market_settings";
+
+    /** Name of the required market id argument. */
+    public static final String ARG_MARKET_ID = "fc_market_id";
+
+    /** Name of the required division id argument. */
+    public static final String ARG_DIVISION_ID = "fc_division_id";
+
+    /** Name of the required can-edit-all-fields flag argument. */
+    public static final String ARG_CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+
     public final List args;
 
     public final String route;
@@ -44,23 +58,24 @@
 
     public UpdateEllaRaScreen(MatchesStateHolder matchesStateHolder) {
         // All three arguments appear as query placeholders in this template,
-        // fc_can_edit_all_fields included.
-        this.route = "update_simple_auction_market_settings?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
+        // fc_can_edit_all_fields included. The template goes through the same builder as
+        // routeFor, so both always use the same base path and argument order.
+        this.route = buildRoute(placeholder(ARG_MARKET_ID), placeholder(ARG_DIVISION_ID), placeholder(ARG_CAN_EDIT_ALL_FIELDS));
         NamedNavArgument[] namedNavArgumentArr = new NamedNavArgument[3];
         v_2 marketIdBuilder = new v_2(0);
         marketIdBuilder.isNullable = false;
         NavArgument marketIdArgument = marketIdBuilder.build();
-        namedNavArgumentArr[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        namedNavArgumentArr[0] = new NamedNavArgument(ARG_MARKET_ID, marketIdArgument);
         v_2 divisionIdBuilder = new v_2(0);
         divisionIdBuilder.isNullable = false;
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedNavArgumentArr[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        namedNavArgumentArr[1] = new NamedNavArgument(ARG_DIVISION_ID, divisionIdArgument);
         // Unlike in the clone screen, this flag is non-nullable and has no default value.
         v_2 canEditAllFieldsBuilder = new v_2(0);
         canEditAllFieldsBuilder.type = BoolNavType.BOOL_TYPE;
         canEditAllFieldsBuilder.isNullable = false;
         NavArgument canEditAllFieldsArgument = canEditAllFieldsBuilder.build();
-        namedNavArgumentArr[2] = new NamedNavArgument("fc_can_edit_all_fields", canEditAllFieldsArgument);
+        namedNavArgumentArr[2] = new NamedNavArgument(ARG_CAN_EDIT_ALL_FIELDS, canEditAllFieldsArgument);
         // listOfNonEmpty receives the three built arguments in the same order as the route.
         this.args = ComposeHelpers.listOfNonEmpty(namedNavArgumentArr);
         this.viewModelProvider = matchesStateHolder;
@@ -80,6 +95,34 @@
     @Override // Jb.PanelContent
     public String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Builds a concrete route for navigating to this screen, filling in all three query
+     * arguments. The ids are inserted as given and are expected to be plain identifiers.
+     *
+     * @throws IllegalArgumentException if either id is null or empty, since both arguments are
+     *                                  declared non-nullable
+     */
+    public static String routeFor(String marketId, String divisionId, boolean canEditAllFields) {
+        if (marketId == null || marketId.isEmpty()) {
+            throw new IllegalArgumentException("marketId must not be null or empty");
+        }
+        if (divisionId == null || divisionId.isEmpty()) {
+            throw new IllegalArgumentException("divisionId must not be null or empty");
+        }
+        return buildRoute(marketId, divisionId, String.valueOf(canEditAllFields));
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    private static String buildRoute(String marketId, String divisionId, String canEditAllFields) {
+        return ROUTE_BASE
+                + "?" + ARG_MARKET_ID + "=" + marketId
+                + "&" + ARG_DIVISION_ID + "=" + divisionId
+                + "&" + ARG_CAN_EDIT_ALL_FIELDS + "=" + canEditAllFields;
     }
 
     @Override // Jb.PanelContent
